The offline-records screen test deletes only the first row, which is one of Anna's two records. Nothing shows that deleting the last row, Ben's only record, removes it from Ben's table and leaves Anna's two records alone. The row checks are also uneven: the user name is checked on all three rows, but the date and time only on the first. Please add a case that deletes Ben's record and checks both users' tables and the back result. Please also check the time text on every row. Both tests should use the same fixture, so that they build the same data.

The single test in this class does four jobs in one method. It builds the data: two users, with Ben's height changed to 182, then three records matched to their users through DataUtils.confirmData. It launches DeviceRecordActivity with those records in the intent. It checks the rows. Finally it swipe-deletes row 0 and presses back. Every delete assertion therefore concerns one record only, Anna's 2024-05-01 record, and that user still has another record afterwards.

That leaves a real gap in what the screen is trusted to do. After the delete, the test only confirms that Ben's table still holds one record. That shows Anna's delete did not leak into Ben's table. It does not show the reverse: that a row belonging to the second user is deleted from that user's table and not from the first user's. If the screen resolved the table from the current email's first user, or from a stale position, the present test would still pass. Deleting row 2, Ben's only record, is the natural counterpart. Ben's table should end up empty, and Anna's should still hold both of hers.

A second, smaller weakness is in the row checks. The user-name loop covers positions 0 to 2, but the time check reads only position 0 and expects "2024-05-01  07:00:00". Rows 1 and 2 share a date, 2024-05-02, and differ only in time, 07:00:00 against 08:00:00. A mix-up between those two rows' times would therefore go unnoticed. Folding the time into the existing loop, with an expected array of "2024-05-01  07:00:00", "2024-05-02  07:00:00" and "2024-05-02  08:00:00", sharpens the check without loosening anything. Row 0 still expects exactly the string it expects today. The two-space separator stays as the existing comment describes it.

A second test needs the same fixture, so I move the user and record construction into setUp, after TestServer.start(). The dao, anna, ben and records become fields. The confirmData call keeps its comment about the home screen and status 18, because the fixture still mirrors what happens before the screen opens. The other way would be to copy the dozen setup lines into the new test. Two copies of the Ben-height trick and the confirmData call could quietly drift apart, and then the two tests would no longer be comparing the same data. A shared setUp is the plain JUnit way, and this class already uses @Before.

The intent building becomes a small launch() helper that returns the ActivityController after setup(). Both tests use it inside try-with-resources, as the current test does. The delete gesture becomes deleteRow(list, position). It finds the item_lv_device_record container, takes its first child as the user row, clicks the first child of that row's second child, and then idles the main looper. This is the same navigation the test performs today, only parameterised by position. The comment about the swipe menu being the row's second child moves with it. The back check also becomes a helper. It calls onBackPressed, then asserts isFinishing, RESULT_OK and a true DEVICE_RECORD_DELETE extra. It is word for word the four lines that exist now, so the existing test's back check asserts exactly what it did before.

The new test, deletesTheLastRecordFromItsOwnUsersTableOnly, launches the screen and first checks that the last row shows Ben, so that the delete target is the one intended. It then deletes position 2. It checks that the adapter count drops from 3 to 2, that getLatestDatas on Ben's table with a limit of 10 returns zero rows, and that Anna's table still returns 2, dated 2024-05-02 and 2024-05-01. Last, it asserts the same back result as the first test, since any deletion should make the screen report DEVICE_RECORD_DELETE as true.

Here is how each row's delete plays out under the fixture. Deleting position 0 leaves Anna with one record, dated 2024-05-02, and Ben with one; the count goes from 3 to 2. Deleting position 2 leaves Anna with two records and Ben with none; the count also goes from 3 to 2. The adapter count alone cannot tell these cases apart. Only the per-table reads can, which is why the new test checks both users' tables and not just the list.

For the order of Anna's remaining records, I rely on getLatestDatas probably returning newest first. The existing test reads left.get(0) after one record remains, so it does not pin the order down. To avoid asserting an order I cannot confirm, I check that both dates are present in the returned list and not at fixed positions.

There is one edge case in the empty table. I assume getLatestDatas returns an empty list rather than null when a table has no rows. The existing test calls size() on its result directly, which suggests this already holds. The new test follows suit.

Moving setup into @Before means each test runs confirmData against a fresh database. Robolectric probably gives each test method its own application and database, so the second test does not see a user list from the first. With the fixture in setUp, each test also creates Anna and Ben exactly once, just as the original single test did.

I deliberately do not check the row contents after the delete. After idle() the RecyclerView may not have been laid out again, and findViewByPosition could return null for positions that have not been re-bound. The original test avoids the same thing by checking only the adapter count after deleting, and I keep to that. The row helper's comment about laid-out positions stays true, because both tests only read rows right after setup().

No imports change. Intent and RuntimeEnvironment move into launch(), Activity moves into the back helper, and List is still used for the per-table reads. The class-level comment describes the first test's flow, and that flow is unchanged. The new test's comments explain its own purpose, so the file header can stay as it is.

@@ -45,10 +45,28 @@
 public class DeviceRecordActivityTest {
     private static final String EMAIL = "anna@example.com";
 
+    private UserInfosSQLiteDAO dao;
+    private UserInfo anna;
+    private UserInfo ben;
+    private ArrayList<FatData> records;
+
     @Before
     public void setUp() throws Exception {
         // The local backend is started before each test; this class never inspects its requests.
         TestServer.start();
+        dao = new UserInfosSQLiteDAO();
+        anna = UserInfosSQLiteDAOTest.addUser(dao, "Anna", EMAIL);
+        ben = UserInfosSQLiteDAOTest.addUser(dao, "Ben", EMAIL);
+        // Both users come from the same helper, so Ben's height is changed to 182 and saved; his
+        // record then differs from Anna's in height, and the row check expects it to show Ben.
+        ben.setHeight(182);
+        dao.updateUserInfo(ben);
+        records = new ArrayList<>();
+        records.add(record(anna, "2024-05-01", "07:00:00", 640));
+        records.add(record(anna, "2024-05-02", "07:00:00", 645));
+        records.add(record(ben, "2024-05-02", "08:00:00", 820));
+        // What the home screen does when the scale's history ends (status 18), before it opens the screen
+        DataUtils.confirmData(dao.getUserList(EMAIL), records, dao);
     }
 
     /** A record as the scale keeps it offline: for the scale user of that sex, age and height. */
@@ -67,45 +85,49 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    @Test
-    public void showsEachRecordWithItsUserAndDeletesTheSwipedOne() {
-        UserInfosSQLiteDAO dao = new UserInfosSQLiteDAO();
-        UserInfo anna = UserInfosSQLiteDAOTest.addUser(dao, "Anna", EMAIL);
-        UserInfo ben = UserInfosSQLiteDAOTest.addUser(dao, "Ben", EMAIL);
-        // Both users come from the same helper, so Ben's height is changed to 182 and saved; his
-        // record then differs from Anna's in height, and the row check expects it to show Ben.
-        ben.setHeight(182);
-        dao.updateUserInfo(ben);
-        ArrayList<FatData> records = new ArrayList<>();
-        records.add(record(anna, "2024-05-01", "07:00:00", 640));
-        records.add(record(anna, "2024-05-02", "07:00:00", 645));
-        records.add(record(ben, "2024-05-02", "08:00:00", 820));
-        // What the home screen does when the scale's history ends (status 18), before it opens the screen
-        DataUtils.confirmData(dao.getUserList(EMAIL), records, dao);
-
+    private ActivityController<DeviceRecordActivity> launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceRecordActivity.class);
         intent.putParcelableArrayListExtra("DEVICE_RECORD_DATA_LIST", records);
         intent.putExtra("CURRENT_EMAIL", EMAIL);
-        try (ActivityController<DeviceRecordActivity> c = Robolectric.buildActivity(DeviceRecordActivity.class, intent).setup()) {
+        return Robolectric.buildActivity(DeviceRecordActivity.class, intent).setup();
+    }
+
+    /** Clicks the delete button of the row's swipe menu and lets the delete finish. */
+    private static void deleteRow(RecyclerView list, int position) {
+        // The delete button of the record's swipe menu (the row's second child)
+        ViewGroup userRow = (ViewGroup) ((ViewGroup) row(list, position).findViewById(R.id.item_lv_device_record)).getChildAt(0);
+        ((ViewGroup) userRow.getChildAt(1)).getChildAt(0).performClick();
+        // Runs the main looper so the delete and the adapter update finish before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertBackReportsDeletion(DeviceRecordActivity a) {
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("DEVICE_RECORD_DELETE", false));
+    }
+
+    @Test
+    public void showsEachRecordWithItsUserAndDeletesTheSwipedOne() {
+        try (ActivityController<DeviceRecordActivity> c = launch()) {
             DeviceRecordActivity a = c.get();
             RecyclerView list = a.findViewById(R.id.rv_device_record);
             // One row per record: two for Anna and one for Ben, in the order they were passed.
             assertEquals(3, list.getAdapter().getItemCount());
             String[] users = {"Anna", "Anna", "Ben"};
+            // Date and time are shown joined by two spaces; rows 1 and 2 share a date and differ
+            // only in time, so each row's time is checked.
+            String[] times = {"2024-05-01  07:00:00", "2024-05-02  07:00:00", "2024-05-02  08:00:00"};
             for (int i = 0; i < 3; i++) {
                 // The user row is the first child of each item's item_lv_device_record container.
                 View userRow = ((ViewGroup) row(list, i).findViewById(R.id.item_lv_device_record)).getChildAt(0);
                 assertEquals(users[i], ((TextView) userRow.findViewById(R.id.tv_device_record_user)).getText().toString());
+                assertEquals(times[i],
+                        ((TextView) row(list, i).findViewById(R.id.item_tv_device_record_time)).getText().toString());
             }
-            // Date and time are shown joined by two spaces.
-            assertEquals("2024-05-01  07:00:00",
-                    ((TextView) row(list, 0).findViewById(R.id.item_tv_device_record_time)).getText().toString());
 
-            // The delete button of the first record's swipe menu (the row's second child)
-            ViewGroup userRow = (ViewGroup) ((ViewGroup) row(list, 0).findViewById(R.id.item_lv_device_record)).getChildAt(0);
-            ((ViewGroup) userRow.getChildAt(1)).getChildAt(0).performClick();
-            // Runs the main looper so the delete and the adapter update finish before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            deleteRow(list, 0);
 
             assertEquals(2, list.getAdapter().getItemCount());
             // Reads up to 10 of Anna's latest records; only 2024-05-02 remains, which shows the
@@ -117,10 +139,36 @@
             // user's data.
             assertEquals(1, dao.getLatestDatas(ben.getDataTableName(), 10).size());
 
-            a.onBackPressed();
-            assertTrue(a.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-            assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("DEVICE_RECORD_DELETE", false));
+            assertBackReportsDeletion(a);
+        }
+    }
+
+    @Test
+    public void deletesTheLastRecordFromItsOwnUsersTableOnly() {
+        try (ActivityController<DeviceRecordActivity> c = launch()) {
+            DeviceRecordActivity a = c.get();
+            RecyclerView list = a.findViewById(R.id.rv_device_record);
+            assertEquals(3, list.getAdapter().getItemCount());
+            // The last row is Ben's only record; check it before deleting so the target is certain.
+            View userRow = ((ViewGroup) row(list, 2).findViewById(R.id.item_lv_device_record)).getChildAt(0);
+            assertEquals("Ben", ((TextView) userRow.findViewById(R.id.tv_device_record_user)).getText().toString());
+
+            deleteRow(list, 2);
+
+            assertEquals(2, list.getAdapter().getItemCount());
+            // Ben's table is now empty: the delete went to the swiped row's user.
+            assertEquals(0, dao.getLatestDatas(ben.getDataTableName(), 10).size());
+            // Anna's two records are untouched, whatever order they are read in.
+            List<FatData> annas = dao.getLatestDatas(anna.getDataTableName(), 10);
+            assertEquals(2, annas.size());
+            List<String> dates = new ArrayList<>();
+            for (FatData fatData : annas) {
+                dates.add(fatData.getDate());
+            }
+            assertTrue(dates.contains("2024-05-01"));
+            assertTrue(dates.contains("2024-05-02"));
+
+            assertBackReportsDeletion(a);
         }
     }
 }
